The icon and label in MyButtonContent are always white, so the content cannot be used on a button with a light background, where both would be hard to read, or be given a muted tone. Whoever creates the content should be able to pass one color that applies to the icon and the label together. Creating it with only a font must keep compiling and must look exactly as it does today.

MyButtonContent takes a single constructor argument, fontFamily, so the font is the only thing a caller can choose. Both colors are fixed where they are used: the icon tint is colorResource(R.color.white) and the label color is Color.White. On a pale button the two would nearly vanish. Changing the R.color.white resource is no remedy, because, as the comment above the Text call says, it recolors only the icon, and it would also affect anything else that reads that resource.

What is missing is one color for the whole content, chosen by the code that creates it. I add it as a second constructor parameter, contentColor, after fontFamily. It belongs in the constructor because the font, the other appearance setting, already lives there, while invoke receives only the RowScope that the layout needs. ExecutivesActivity creates the content as MyButtonContent(fontjostbold)(this), so the new parameter needs a default, and that default has to reproduce the present look.

The two present whites come from different sources, which rules out a simple default of Color.White. With that default the icon would stop following R.color.white, and if the resource is anything other than pure white, the existing button would change. I therefore use Color.Unspecified to mean that no color was chosen, and resolve it separately at each place with takeOrElse. The icon falls back to the resource and the label falls back to Color.White. Since takeOrElse is inline, the composable colorResource call is allowed inside its lambda.

Another option is to drop the fixed colors and read the content color that Material's Button supplies to its children. That would be idiomatic for new code, but it would make the existing button depend on its theme or its ButtonDefaults colors, which may not be white. An explicit parameter leaves that decision with the caller. Color.Unspecified must also never reach the components unresolved: Icon would then draw the drawable without a tint, and Text would look for a color in its style or in the surrounding content color. The fallbacks prevent both.

Take MyButtonContent(fontjostbold) first. Today the icon gets the value of R.color.white and the label gets Color.White, and under the new code both fallbacks run and give the same two values. With Color.Black as the second argument, a call that does not compile today, the icon tint and the label color are both Color.Black. A translucent color such as Color.White.copy(alpha = 0.5f) counts as specified, so it dims the icon and the label alike. Color.Transparent is specified too and hides both, which is what such a caller asks for.

The comments that describe the content as always white need to change, and the one about the resource should say that it holds only when no color is given. A test should pin down that the font-only form keeps the resource tint and the white label, and that a color distinct from white reaches both the icon and the text. Checking only one of them would miss the case where the two drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button row: a white user-plus icon followed by a white text label in the
- * given font. The invoke operator takes the RowScope of the enclosing row so the icon can use the
+ * Draws the inside of a button row: a user-plus icon followed by a text label in the given font.
+ * Both are white unless the caller passes a content color, which then applies to both.
+ * The invoke operator takes the RowScope of the enclosing row so the icon can use the
  * row-only align modifier. Every padding, text size and string value comes from the same literal
  * accessors and not from constants in this file.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -22,8 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.dorlevo.selralix.R
 
+/**
+ * @param fontFamily font of the text label.
+ * @param contentColor color of both the icon and the label, for buttons on which white is hard to
+ * read. Color.Unspecified, the default, keeps the white icon and the white label.
+ */
 internal class MyButtonContent(
     private val fontFamily: FontFamily,
+    private val contentColor: Color = Color.Unspecified,
 ) {
     /**
      * Must be called from composable code inside a row, such as a Button content lambda, because
@@ -41,11 +49,12 @@
                             `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_align$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Column$fun_MyButton$class_ExecutivesActivity`().dp)
                             .align(Alignment.CenterVertically)
                 },
-                tint = colorResource(R.color.white))
-        // The text uses Color.White while the icon tint reads R.color.white from resources, so
-        // changing that resource recolors only the icon.
+                // Resolved here because Icon draws without any tint when given Color.Unspecified.
+                tint = contentColor.takeOrElse { colorResource(R.color.white) })
+        // Without a contentColor the text uses Color.White while the icon tint reads R.color.white
+        // from resources, so changing that resource then recolors only the icon.
         Text(text = `LiveLiterals$ExecutivesActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Column$fun_MyButton$class_ExecutivesActivity`(),
-                color = Color.White, style =
+                color = contentColor.takeOrElse { Color.White }, style =
                 TextStyle(fontSize = `LiveLiterals$ExecutivesActivityKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$arg_15$call_Text$fun_$anonymous$$arg_9$call_Button$branch$if$fun_$anonymous$$arg_3$call_Column$fun_MyButton$class_ExecutivesActivity`().sp,
                 fontFamily = fontFamily))
     }
